Rejected sign-ups (project type 5) and cancelled orders (type 6), both under statuses 2, 3 and 5, already get a "删除" label on their action button, yet the button is always hidden and a tap on such an order does nothing. Users cannot clear dead orders from the list. Let a screen opt in to deletion: the button then appears on those orders and a tap hands the chosen order to the screen. The screen also needs a way to take an order out of the list without the remaining payment times slipping onto other orders. Screens that do not opt in must look and behave as now.

The list is half prepared for deletion. In the type 5 branch, statuses 2, 3 and 5 set the status line to "报名未通过", make order_doing_state invisible and then give it the text "删除". The type 6 branch does the same for the same three statuses under "已取消". So the label is chosen on every bind, and nobody ever sees it.

The click side has the same gap. The listener switches on orderStatus, and its own comment says that only status 4 does anything. Making the button visible alone would therefore give a dead button, so visibility and click handling have to change together, and they have to agree on which orders qualify.

The adapter should not do the deleting. Removing an order almost certainly means a server request, perhaps a confirmation dialog and some failure handling, and all of that belongs to the screen. What the adapter knows is which row was tapped and how the row should look. A small callback interface, OnDeleteOrderListener, with one method that receives the OrderMai, splits the work at that point.

The constructor already receives an OrderFragmentMai, so calling a method on that fragment directly is the obvious alternative. I decide against it. It would need a new method on the fragment before this class could compile, and it would bind the feature to one screen. It would also leave no way to have the feature off. A nullable listener with a setter gives a clear off state, and null is the default.

That default matters because OrderFragmentMai builds the adapter with four arguments: the order list, the activity, the time list and itself. I keep that constructor exactly as it is and add no overload. Until the fragment calls setOnDeleteOrderListener, the new check returns false for every order, both branches still choose View.INVISIBLE, and a tap on status 2, 3 or 5 still has no effect.

I put the rule in one private method, canDelete, rather than repeating a null test in three places. It asks for a listener, then for project type 5 or 6, then for status 2, 3 or 5. The two branches that set visibility already imply the type and status, so for them only the listener decides. The click handler is different, because it looks at orderStatus alone.

That difference is why the type test is there. A recycled row may carry a visible "删除" button over from an earlier order, and if the row is then bound to an order of some other project type, nothing guarantees that the button is hidden again. Without the type test, a tap there would ask the screen to delete an order that the feature was never meant to cover. With canDelete checked again at click time, such a tap does nothing. The same check covers a tap that lands after the listener has been set back to null but before the row is redrawn.

Take a type 5 order with status 3 as an example. Today its status reads "报名未通过", the button is invisible, and the click switch has no case for 3. With a listener set, canDelete returns true, the visibility becomes View.VISIBLE, the existing setText gives the label "删除", and a tap calls onDeleteOrder with that same order. With no listener, the result is the same as today.

Once the screen has deleted an order, it has to take it off the list, and there is a trap here. mTimeArrayList holds the remaining milliseconds per order and is parallel to mList by position. If a screen removes only the order, every later order reads the time of its former neighbour. This pairing is the adapter's own contract, so I offer removeOrder, which takes the entry out of both lists at the same index and then refreshes the view.

Suppose mList holds a cancelled type 6 order followed by an unpaid one with status 1, and the times are 0 and 3,725,000. Removing only the first order leaves the unpaid one at index 0, where it reads 0 and loses its hour, two minutes and five seconds. With removeOrder, index 0 goes from both lists, so the unpaid order still finds 3,725,000. The time index is an int, so the call resolves to removal by position and not to removal of an equal Long.

The time list is only required to have entries for type 6 orders with status 1, so it may be shorter than the order list when the tail holds other orders. removeOrder therefore compares the index with the size of the time list before removing from it. If the order is not in mList at all, perhaps because a reload replaced the contents while a request was running, indexOf gives -1 and the method returns false without touching either list. That lookup uses equals on OrderMai, which is probably plain identity, and passing back the object received from the callback works either way. This is also why the callback passes the order and no position: a position could be stale by the time the server answers.

One case I leave out on purpose is a type 6 order whose payment time has run out while its status is still 1. As far as the data goes, that order is still awaiting payment, and the server may not yet treat it as cancelled. Offering deletion there would rest on a guess from the local clock. It becomes deletable once a refresh brings one of the cancelled statuses, and a comment on canDelete says so.

The setter calls notifyDataSetChanged, so rows that are already on screen gain or lose the button when the listener changes, in whatever order the screen does its setup. Both the setter and removeOrder have to run on the main thread, as any adapter refresh does. If the fragment runs a countdown over the same time list, that most likely happens on the main thread too, but it should be checked when the screen is wired up. Three comments also need mending: the class header, the type 5 mapping that calls the button hidden, and the click comment that says only status 4 acts.

A test should first pin the default: without a listener, type 5 and type 6 orders with status 2, 3 or 5 keep an invisible button. With a listener, each of those six combinations shows it, and a click delivers the same OrderMai once. A status 4 order must still open ETicketActivityNew and never reach the listener. For removal, I would check that both lists shrink at the same index, that a time list shorter than the index is left alone, and that an unknown order returns false with nothing changed.

@@ -2,7 +2,8 @@
  * Shows a list of orders, with the project image, name, ticket name, count, total and order id,
  * plus a status line chosen by projectType (5 or 6) and orderStatus. For type 6 orders awaiting
  * payment, a countdown is built from mTimeArrayList, read at the same index as the order. The
- * action button opens ETicketActivityNew only for status 4. Row views are cached in a HolderView
+ * action button opens ETicketActivityNew for status 4, and offers deletion for statuses 2, 3 and 5
+ * once an OnDeleteOrderListener is set. Row views are cached in a HolderView
  * kept in the row's tag. The image view's tag holds the URL of its last completed load, so
  * rebinding the same URL skips reloading.
  */
@@ -52,6 +53,24 @@
      */
     ArrayList<Long> mTimeArrayList;
 
+    /**
+     * Told when the user taps the delete button of a rejected or cancelled order.
+     */
+    public interface OnDeleteOrderListener {
+        /**
+         * The adapter deletes nothing by itself. Once the order is really gone, call
+         * {@link #removeOrder(OrderMai)} to take it off the list.
+         *
+         * @param order the order shown in the tapped row
+         */
+        void onDeleteOrder(OrderMai order);
+    }
+
+    /**
+     * Null means that deletion is not offered and the delete button stays hidden.
+     */
+    private OnDeleteOrderListener mOnDeleteOrderListener;
+
     public OrderMaiAdapter(ArrayList<OrderMai> list, Context context, ArrayList<Long> mTimeArrayList, OrderFragmentMai mOrderFragmentMai) {
         super();
         this.mContext = context;
@@ -61,6 +80,53 @@
         inflater = LayoutInflater.from(mContext);
         options = ImageViewUtil.getListOptions();
 
+    }
+
+    /**
+     * Turns the delete button on for rejected and cancelled orders, or off again with null. Rows
+     * already on screen are refreshed, so call it on the main thread.
+     *
+     * @param listener receives the order to delete, or null to hide the button
+     */
+    public void setOnDeleteOrderListener(OnDeleteOrderListener listener) {
+        mOnDeleteOrderListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an order off the list together with its remaining time, so that mTimeArrayList stays
+     * parallel to mList. Call it on the main thread.
+     *
+     * @param order the order to take off the list
+     * @return true if the order was in the list, false if nothing changed
+     */
+    public boolean removeOrder(OrderMai order) {
+        int index = mList.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        // Only type 6 status 1 rows need a time, so the time list may end before this index.
+        if (index < mTimeArrayList.size()) {
+            mTimeArrayList.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletion is offered for type 5 and 6 orders with status 2, 3 or 5, and only while a listener
+     * is set. A type 6 order whose payment time has run out still has status 1, so it is not
+     * offered until its status changes.
+     */
+    private boolean canDelete(OrderMai order) {
+        if (mOnDeleteOrderListener == null) {
+            return false;
+        }
+        if (order.projectType != 5 && order.projectType != 6) {
+            return false;
+        }
+        return order.orderStatus == 2 || order.orderStatus == 3 || order.orderStatus == 5;
     }
 
     @Override
@@ -158,8 +224,9 @@
         switch (mOrderMai.projectType) {
             case 5:
                 hv.time_status_view.setVisibility(View.GONE);
-                // Type 5 mapping: 1 awaiting review; 2, 3 and 5 rejected, with the button hidden
-                // even though its text is set; 4 accepted, with the e-ticket button shown.
+                // Type 5 mapping: 1 awaiting review; 2, 3 and 5 rejected, with the delete button
+                // shown only if a delete listener is set; 4 accepted, with the e-ticket button
+                // shown.
                 switch (mOrderMai.orderStatus) {
                     case 1:
                         hv.tv_status.setText("报名待审核");
@@ -169,7 +236,7 @@
                     case 3:
                     case 5:
                         hv.tv_status.setText("报名未通过");
-                        hv.order_doing_state.setVisibility(View.INVISIBLE);
+                        hv.order_doing_state.setVisibility(canDelete(mOrderMai) ? View.VISIBLE : View.INVISIBLE);
                         hv.order_doing_state.setText("删除");
                         break;
                     case 4:
@@ -216,7 +283,7 @@
                     case 3://已取消，订单作废
                     case 5:
                         hv.tv_status.setText("已取消");
-                        hv.order_doing_state.setVisibility(View.INVISIBLE);
+                        hv.order_doing_state.setVisibility(canDelete(mOrderMai) ? View.VISIBLE : View.INVISIBLE);
                         hv.order_doing_state.setText("删除");
                         hv.time_status_view.setVisibility(View.GONE);
                         break;
@@ -243,9 +310,17 @@
             @Override
             public void onClick(View arg0) {
                 switch (mOrderMai.orderStatus) {
+                    case 2:
+                    case 3:
+                    case 5://删除
+                        // Checked again here because a recycled row of another project type may
+                        // still show the button, and the listener may have been cleared.
+                        if (canDelete(mOrderMai)) {
+                            mOnDeleteOrderListener.onDeleteOrder(mOrderMai);
+                        }
+                        break;
                     case 4://查看电子票
-                        // Only orderStatus 4 does anything here. The extras carry the order id and
-                        // the status as "orderId" and "state".
+                        // The extras carry the order id and the status as "orderId" and "state".
                         Intent intent = new Intent(mContext, ETicketActivityNew.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("orderId", mOrderMai.orderId);
